When a background refresh is queued through SessionRestoreCallback, the work always goes in under the fixed name "HandleBackgroundRefresh" with WorkManager's KEEP policy. If an older refresh is still waiting under that name, the new one is silently ignored, even when it was built with newer input or constraints. Callers have no way to ask for anything else. Let whoever queues the refresh choose which ExistingWorkPolicy applies, so that a newer refresh can replace a stale one. Callers that state no preference must keep today's KEEP behaviour, and the other modes must not change.

SessionRestoreCallback holds three untyped fields and a deduper that selects the action. Mode 3 is the one that queues a background refresh. It wraps initMessage in a single-element list, takes sessionId as the manager, and passes both to p2.j_2 together with the unique name "HandleBackgroundRefresh" and a policy. That policy is the local value ExistingWorkPolicy.KEEP, written directly into the branch.

The limitation follows from that local value. KEEP tells WorkManager to leave unfinished work under the same unique name alone and to ignore the newcomer. This is a sensible default for a periodic nudge, but it is wrong when the new refresh carries different input or constraints and is meant to supersede the old one. Because the name is fixed as well, a caller cannot even sidestep the clash by queuing under another name. The branch never consults the caller, so the choice has to become part of what the callback is built with.

The three existing fields are all taken in mode 3: the work, the manager and the operation each occupy one. Packing the policy into one of them, for example as a Pair inside cache, would change what mode 3 casts and would break anyone who builds it the present way. Giving each policy its own deduper value is no better. The comment on the final branch says that every value above 4 falls into the 3DS pairing, so a new number would take a value that already has a meaning, and the enqueue code would be duplicated for each policy. A separate refreshPolicy property, typed as ExistingWorkPolicy, is the plain answer.

The next question is how the property gets its value. I could add it to the public constructor as a fifth parameter with a default. That would let someone write a policy next to deduper 0 or 4, where it does nothing, and the mistake would go unnoticed. It would also replace the plain four-argument constructor in the class file with a five-argument one plus a synthetic one for the default. Instead I make the primary constructor private and declare the four-argument form again as a public constructor that passes KEEP. A policy can then be chosen only through a constructor that is specific to the refresh.

That new constructor takes the work, the manager, the operation and the policy with their real types, and it fixes the deduper at 3. The file already does this for mode 1, where a typed constructor fills the raw fields and passes 1. Unlike that one, it needs no reordering, because its parameters follow the order in which mode 3 reads the fields. It also means that a refresh built this way cannot hit the ClassCastException that the header warns about. I give the policy parameter no default, because a caller who is happy with KEEP already has the four-argument form.

Overload resolution stays unambiguous. The raw constructor and the refresh constructor both take four arguments, but the last one is an Int in the first and an ExistingWorkPolicy in the second, and no value is both. The mode 1 constructor has three parameters, and its delegation with the literal 1 now resolves to the public four-argument constructor. The program's existing callers use either that three-argument form or the raw form with 0 or 2, so they compile as they are and reach the same branches.

Take a callback built as SessionRestoreCallback(work, manager, operation, 3). Today the branch hands KEEP to p2.j_2. Afterwards refreshPolicy is KEEP and the branch hands over the same value, so a waiting refresh still wins. Now take the same three objects with ExistingWorkPolicy.REPLACE as the last argument. Today that does not compile, since deduper is an Int, and the closest legal call ends up with KEEP. Afterwards deduper is 3, refreshPolicy is REPLACE, and WorkManager cancels the unfinished refresh before it queues the new one.

One consequence of REPLACE deserves a mention in the documentation: unfinished work includes work that is already running, so replacing can interrupt a refresh halfway. That is WorkManager's own contract, and the caller accepts it by choosing the policy. I do not filter the enum, so the append policies pass through unchanged too. The unique name stays as it is, because replacing only works when the old and new work share it, and because work already queued on devices is stored under that name.

Two comments have to follow the code. The one in mode 3 explains KEEP as though it were the only outcome, so it should describe the policy as a choice. The file header speaks of three stored fields that are cast per mode, which remains true, but it should say that refreshPolicy exists and that only the refresh mode reads it.

Tests should pin down the default first: a callback from the raw constructor with deduper 3 reports KEEP, and so does one from the mode 1 constructor. A callback from the refresh constructor should report deduper 3, the policy it was given, and the work, manager and operation in initMessage, sessionId and cache. With a WorkManager test setup, it is also worth queuing two refreshes in a row and checking that the first survives under KEEP and is cancelled under REPLACE.

@@ -4,6 +4,9 @@
  * restore, a wrapped error, queuing a background-refresh work chain, choosing a header logo, and
  * pairing a 3DS result handler with mapped challenge parameters. A wrong pairing of mode and
  * fields throws ClassCastException.
+ *
+ * A fourth stored value, refreshPolicy, is read by the background-refresh mode alone. It decides
+ * what happens to a refresh that is already queued, and is KEEP unless the caller chooses otherwise.
  */
 package app.consent2
 
@@ -19,12 +22,24 @@
 import firstlayer.FirstLayerSupplier
 import threeds.internal.AuthenticationResultHandler
 
-public class SessionRestoreCallback(
+public class SessionRestoreCallback private constructor(
     public val initMessage: Any?,
     public val sessionId: Any?,
     public val cache: Any?,
-    public val deduper: Int
+    public val deduper: Int,
+    public val refreshPolicy: ExistingWorkPolicy
 ) : bt.q_2(0), Function0<Any?> {
+    /**
+     * Builds any mode from its raw fields. Mode 3 built this way uses KEEP, so a refresh that is
+     * still queued stays in place and the new one is ignored.
+     */
+    public constructor(
+        initMessage: Any?,
+        sessionId: Any?,
+        cache: Any?,
+        deduper: Int
+    ) : this(initMessage, sessionId, cache, deduper, ExistingWorkPolicy.KEEP)
+
     /**
      * Reorders its arguments for mode 1: initMessage takes the controller id, sessionId the holder
      * and cache the restore callback.
@@ -34,6 +49,24 @@
         controllerId: String,
         callback: RestoreCallback
     ) : this(controllerId, holder, callback, 1)
+
+    /**
+     * Builds mode 3, which queues a background refresh, with a policy chosen by the caller.
+     *
+     * REPLACE suits a refresh whose input or constraints supersede the queued one. It cancels any
+     * unfinished refresh, including one that is already running.
+     *
+     * @param work the refresh to queue, stored in initMessage
+     * @param manager the manager that queues it, stored in sessionId
+     * @param operation the operation that goes with the queued chain, stored in cache
+     * @param policy what to do when a refresh is already queued
+     */
+    public constructor(
+        work: androidx.work.e0_2,
+        manager: p2.n_2,
+        operation: x2.c_2,
+        policy: ExistingWorkPolicy
+    ) : this(work, manager, operation, 3, policy)
 
     override fun invoke(): Any? {
         when (deduper) {
@@ -65,9 +98,10 @@
             }
             3 -> {
                 val chain = listOf(initMessage as androidx.work.e0_2)
-                // KEEP is WorkManager's policy that leaves any already queued work under the same
-                // unique name in place.
-                val policy = ExistingWorkPolicy.KEEP
+                // The policy tells WorkManager what to do with unfinished work under the same unique
+                // name. KEEP leaves that work in place and ignores this chain, while REPLACE cancels
+                // it and queues this chain instead.
+                val policy = refreshPolicy
                 val manager = sessionId as p2.n_2
                 val continuation = p2.j_2(manager, "HandleBackgroundRefresh", policy, chain, null)
                 val operation = cache as x2.c_2
